The bank suggestion form does not protect against repeated or empty submissions. While a suggestion is on its way, the user can submit again, so the same bank may be reported twice and the success screen opened twice. A name made only of spaces also counts as filled in and is sent.

Allow only one suggestion at a time, from both the button and the keyboard. Let the user try again after a failure, and accept nothing further once a suggestion has succeeded. Reject blank names, and send names without surrounding spaces.

The form has one gate today, which is `submitButton.isEnabled`. `setupInput` sets it to false, and after that the `onTextChanged` callback sets it to `text.length > 0`. The keyboard's done action reads the same flag before it calls `submitSuggestion`. The gate therefore knows whether there is text in the input, and it knows nothing about whether a suggestion has already been sent.

`submitSuggestion` reads `input.text`, launches a coroutine in `lifecycleScope` and collects `repository.reportBank(bankName)`. Nothing in it touches the button, so the button stays enabled while the report is running. A second call starts a second, independent collection with the same name. Each collection handles its own results, so both can reach `openSuccessScreen`.

`openSuccessScreen` calls `startActivity` and then `finish()`, but finishing does not destroy the activity at once. The comment in `submitSuggestion` says that the collection stops when the activity is destroyed, which leaves a short period in which another result is still handled. Two quick submissions can therefore open `SuggestionSuccessActivity` twice, besides reporting the bank twice.

The second gap is the length check. For an input of three spaces, `text.length` is 3, so the button is enabled and `reportBank` receives the three spaces. For " My Bank " with a space on each side, the repository receives all nine characters. Neither spacing helps whoever handles the suggestions, and the first input is not a name at all.

The smallest remedy would be to set `submitButton.isEnabled = false` at the start of `submitSuggestion`. That does not hold, because `onTextChanged` writes the same property. One typed character during the report would enable the button again. The flag has two independent reasons to be false, so I want to store those reasons separately and derive the flag from them in one place.

I therefore keep a small `FormState` with `hasName` and a `SubmissionStage`, and compute `canSubmit` from the two. The setter of the `formState` property updates the button on every assignment, and no other code in the form sets `isEnabled`. The initialiser of a Kotlin property does not run its setter, so the view is not looked up while the activity is being constructed. The assignment in `setupInput` is what first disables the button.

The check itself belongs at the top of `submitSuggestion`, not in each caller. The done action can then call the function without a condition of its own, and a click that arrives late is covered as well. The keyboard behaviour stays the same: `hideKeyboard(this)` still runs and the listener still returns true, whether or not anything was sent.

I set the stage to `SENDING` before launching the coroutine. `lifecycleScope` uses the immediate main dispatcher, so the body can start, and even finish, before `launch` returns. If I set the stage afterwards, a quick result could be overwritten and the form would stay locked. With this order, a second tap finds `canSubmit` false and returns before anything reaches the repository.

On failure, `showError` puts the stage back to `EDITING` and then shows the snackbar as it does now. The button then follows the current text: if the user cleared the input while the report was running, it stays disabled, and if there is a name, the user can retry. I unlock on the failure itself and not at the end of the flow, because I cannot assume that the flow completes right after it emits a failure. It probably does, but waiting for that would risk a form that stays locked.

Unlocking early has a consequence. The first collection may still be open when the user retries, and if it completed later, it would reset the stage while the second report is running. I keep the job in `reportJob` and cancel it before starting the next one. A cancelled `collect` throws, so the code after it does not run, and the old attempt cannot touch the state of the new one.

On success, the stage becomes `SENT` and never leaves it. The form stays locked while the activity closes, and results that arrive after the success are ignored, including a failure that would only put a snackbar on a closing screen. A success that follows a failure in the same flow still opens the next screen, as it does today. A flow that ends with neither result returns the form to `EDITING`, so the user is not stuck.

For the name, `hasName` uses `isNotBlank()`, and the value sent is `input.text.trim()`. Three spaces now leave the button disabled and the done action without effect, while " My Bank " goes out as the seven characters "My Bank". Spaces inside a name are kept. The limit of 60 characters still applies to what is typed, so surrounding spaces count towards it. I leave that alone, because trimming while the user types would make it awkward to enter a name of several words.

Some things stay outside this change. I do not catch exceptions thrown by the flow, since today's code does not either and `isFailure` is the channel it uses for errors. If the activity is recreated during a report, the collection is cancelled with the old instance and the new one starts in `EDITING`. Resending automatically could report the same bank twice, which is exactly what I want to prevent. `HighlightedBankListActivity` opens this screen through `createIntent`, which keeps its signature, so that call needs no change.

Tests should use a fake repository whose flow the test controls. Two submissions before the first result must give one `reportBank` call, and typing in between must leave the button disabled. A failure must enable the button again, and a retry must make a second call that is unaffected when the first flow completes late. Two success results must open one success screen. Blank input must send nothing from either the button or the keyboard, and a padded name must arrive trimmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type the name of a bank and send it through `BankRepository.reportBank`. On
  * success it opens `SuggestionSuccessActivity` and closes itself. On failure it shows a snackbar
- * on the root layout. The submit button stays disabled while the input is empty, and the
- * keyboard's done action submits only when that button is enabled. A tracking event is sent once,
- * when the screen is created.
+ * on the root layout, and the user can submit again. The submit button stays disabled while the
+ * input is blank, while a suggestion is being sent and after one has succeeded. The keyboard's
+ * done action follows the same rule. The name is sent without the spaces around it. A tracking
+ * event is sent once, when the screen is created.
  */
 package com.cysarex.addbank.suggest
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import app.date.KeyboardUtils.hideKeyboard
 import keyboard.isImeActionDone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.AppStrings
 import app.navigation.ColorIds
@@ -44,6 +46,21 @@
     private val input: BkTextInput by bindActivityView(ViewIds.suggestBankInput)
     private val submitButton: BkButton by bindActivityView(ViewIds.suggestBankButton)
 
+    /**
+     * What the form allows right now. Assigning a new value also updates the submit button, so
+     * the button is not enabled or disabled anywhere else.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            submitButton.isEnabled = value.canSubmit
+        }
+
+    /**
+     * Collects the results of the latest submission. It is `null` before the first one.
+     */
+    private var reportJob: Job? = null
+
     override fun getScreenName(): String = screenName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,26 +95,43 @@
     }
 
     private fun submitSuggestion() {
+        // The button and the keyboard's done action both end up here, so one check covers both.
+        if (!formState.canSubmit) return
+
         // The text is read when the submit happens, not when the input changes.
-        val bankName = input.text
-        lifecycleScope.launch {
+        val bankName = input.text.trim()
+        // Must come before the launch, because the coroutine can start and finish right away.
+        formState = formState.copy(stage = SubmissionStage.SENDING)
+
+        // A failed attempt may still be collecting, and it must not change the state of this one.
+        reportJob?.cancel()
+        reportJob = lifecycleScope.launch {
             // Each result emitted by the flow is checked separately, so a success opens the next
-            // screen and a failure only shows the snackbar; the collection runs in
-            // `lifecycleScope` and stops when the activity is destroyed.
+            // screen and a failure only shows the snackbar. Results after a success are ignored.
+            // The collection runs in `lifecycleScope` and stops when the activity is destroyed.
             repository.reportBank(bankName).collect {
+                if (formState.stage == SubmissionStage.SENT) return@collect
                 if (it.isSuccess) openSuccessScreen()
                 if (it.isFailure) showError()
             }
+            // A flow that ends without a success or a failure must not leave the form locked.
+            if (formState.stage == SubmissionStage.SENDING) {
+                formState = formState.copy(stage = SubmissionStage.EDITING)
+            }
         }
     }
 
     private fun showError() {
+        // Unlocks the form, so the user can try again.
+        formState = formState.copy(stage = SubmissionStage.EDITING)
         root.showSnackbar(
             snackbarText = AppStrings.suggestBankError
         )
     }
 
     private fun openSuccessScreen() {
+        // The form stays locked from here on, so nothing more is sent while this screen closes.
+        formState = formState.copy(stage = SubmissionStage.SENT)
         startActivity(SuggestionSuccessActivity.createIntent(this))
         // Finishing here means going back from the success screen skips this form.
         finish()
@@ -108,21 +142,24 @@
     }
 
     private fun setupInput() {
-        submitButton.isEnabled = false
+        // Assigning the initial state disables the button, because there is no name yet.
+        formState = FormState()
         // Input is capped at 60 characters.
         input.setMaxLength(60)
         input.onTextChanged { text ->
-            submitButton.isEnabled = text.length > 0
+            // The stage is kept, so typing while a suggestion is being sent does not unlock the
+            // button.
+            formState = formState.copy(hasName = text.isNotBlank())
         }
     }
 
     private fun bindInputActions() {
         input.setOnEditorActionListener { _, actionId, keyEvent ->
             if (isImeActionDone(actionId, keyEvent)) {
-                // The same enabled check as the button keeps an empty name from being sent from
-                // the keyboard. The keyboard hides either way, and returning true consumes the
-                // done action.
-                if (submitButton.isEnabled) submitSuggestion()
+                // `submitSuggestion` does nothing when the form cannot be submitted, so a blank
+                // name or a repeated send cannot come from the keyboard. The keyboard hides
+                // either way, and returning true consumes the done action.
+                submitSuggestion()
                 hideKeyboard(this)
                 true
             } else {
@@ -132,6 +169,31 @@
         }
     }
 
+    /**
+     * Where the current suggestion stands between typing and the success screen.
+     */
+    private enum class SubmissionStage {
+        /** Nothing is being sent. This is also the stage after a failed attempt. */
+        EDITING,
+
+        /** A suggestion is on its way and has no result yet. */
+        SENDING,
+
+        /** A suggestion has succeeded and the screen is closing. */
+        SENT
+    }
+
+    /**
+     * Everything that decides whether the form can be submitted.
+     */
+    private data class FormState(
+        val hasName: Boolean = false,
+        val stage: SubmissionStage = SubmissionStage.EDITING
+    ) {
+        val canSubmit: Boolean
+            get() = hasName && stage == SubmissionStage.EDITING
+    }
+
     companion object {
         fun createIntent(context: Context) =
             Intent(context, SuggestBankActivity::class.java)
